The store page's product grid gets its paging wrong in several ways. When search edits or sort taps come in quickly, an older page-1 response can arrive last and replace the newer results. A load-more fired while page 1 is still loading appends page 2 to an empty list, and that page is then lost. Load-more also never ends: empty pages keep advancing the page number, so auto load-more keeps asking. The footer disappears before the data arrives. Only the newest reload should count, no page should be lost, and paging should stop at the end.

Today the grid has two loaders. initModel asks for page 1 and replaces mList. uploadModel asks for the page in the page field and appends it. The only thing that coordinates them is the identity of mList: initModel assigns a fresh ArrayList before sending, and uploadModel's response compares the list it captured with mList, then drops its page if they differ. That guards load-more against a later reload, and nothing else.

The first gap is that initModel's own response has no guard. Every keystroke in the search box and every tab click calls initModel, so several page-1 requests can be out at once, and whichever answers last wins. Say the user types "a" and then "ab". If the response for "a" arrives after the one for "ab", mList becomes the "a" list and the adapter shows it, while the box reads "ab". The next load-more then asks for page 2 of "ab" and appends it to the "a" results.

The second gap comes from the timing of the identity check. initModel swaps in the empty list right away, but the real page 1 only replaces it when the response arrives. If load-more fires in between, uploadModel captures the empty list and asks for page 2. If that answer arrives first, the check passes (list is still mList), page 2 goes into the empty list, and page becomes 3. When page 1 arrives it replaces mList, so page 2 is gone and the next load-more asks for page 3. Only the identity test exists, so this case cannot be caught.

The third gap is that paging never ends. uploadModel appends whatever comes back, refreshes the adapter and always does page++, even for a missing or empty result list. The comment says so. With auto load-more on, a user at the bottom of a store with four pages sends requests for pages 5, 6, 7 and onward, each returning nothing, and the footer never reaches a finished state.

The fourth is the footer itself. onLoadMore posts a 500 ms delay, then calls stopLoadMore and only then sends the request. So the spinner shows for a fixed half second that has nothing to do with the network, and the rows arrive later with no indication that anything is loading.

I want one notion of "which list is current" that covers both loaders, so I am replacing the list-identity test with a generation counter. initModel increments generation, and every request captures the value it was sent under as requestGeneration. Any response, page 1 or load-more, returns at once if requestGeneration no longer equals generation. I considered keeping the identity check and adding a second one for page 1, but an identity check cannot order two page-1 requests: both start from fresh lists, and the later response simply overwrites. A counter orders them naturally, and one rule covers both paths. With it, "a" goes out under generation 1 and "ab" under generation 2, and the late "a" answer is dropped whatever order they arrive in.

For the interleaving case I am adding a reloading flag. It is set in initModel and cleared only by a current-generation page-1 response, success or failure. While it is set, uploadModel stops the footer and sends nothing, because whatever it appended would be overwritten by page 1 anyway. I could instead let load-more wait and retry after page 1 lands, but auto load-more fires again as soon as the user is at the bottom, so refusing is simpler and loses nothing. A loadingMore flag allows only one load-more request at a time, so two requests can never ask for the same page number. If initModel runs while a load-more is out, it clears loadingMore and stops the footer itself, because the response that would normally stop it will now be dropped by the generation check.

For the end of the list, a hasMore flag starts true on each reload. It becomes false when page 1 comes back empty, which is the branch that already hides the grid and shows the empty image, or when a later page comes back missing or empty. From then on uploadModel sends nothing and puts the footer into its complete state with XRefreshView's setLoadComplete(true). initModel calls setLoadComplete(false) on every reload, so a new sort or query can page again. I am not trying to detect the last page from its size, because nothing in this class knows the server's page size. An empty page is the only signal it can trust, and it costs exactly one extra request per list.

The page number now changes under stricter rules. initModel resets it to 2 itself, so the page = 2 lines in afterTextChanged and in all five tab branches go away. The tab branches still set orderby and call initModel exactly as before. A failed page 1 still sets page to 1 (only for the current generation), so load-more starts over into the emptied list. uploadModel advances page only when a page actually brings items. A failed load-more leaves page as it is, so the next attempt asks for the same page again. This is a visible change: a missing result list no longer advances the page or refreshes the adapter. It ends paging instead.

The footer now belongs to the request. onLoadMore calls uploadModel directly, without the delay, and uploadModel stops the footer when its current-generation response arrives, or at once when it decides not to send anything. The Handler import stays, because the blur handler still uses it.

Take one full pass with a store that has two non-empty pages. initData calls initModel under generation 1. Page 1 arrives, reloading clears and the grid shows it. Load-more sends page 2, and its items are appended, so page becomes 3. The next load-more gets an empty page 3, so hasMore becomes false and the footer shows complete. Further scrolls send nothing. Under the present code the same pass keeps requesting pages 4, 5 and so on for as long as the user sits at the bottom.

Now take a price tap while page 3 is in flight. initModel moves to generation 2, stops the footer, re-enables loading and sends page 1 with "priceasc". The page-3 answer for generation 1 is ignored, so it neither appends to the new list nor clears loadingMore for the new generation.

Some edge cases. The search box still sends one request per keystroke. That is unchanged, but now only the last one's response is used. If page 1 of the current generation fails, reloading is cleared, so load-more is not blocked forever. The header comment, the field comment for page, and the comments on onLoadMore, afterTextChanged, initModel and uploadModel all describe the identity check, the old advancing rule, the old page reset or the old footer timing, so they all need rewording. Nothing outside this class calls these private methods. The callers only start the activity with an "id" extra, and that is untouched.

A test should pin down four things. A page-1 response that arrives after a newer reload changes neither mList nor the adapter. A load-more during a pending page 1 sends no request. An empty load-more page leaves page unchanged and makes later load-more calls send nothing until the next reload. A failed load-more is retried with the same page number.

@@ -6,8 +6,9 @@
  * The head image goes straight into the icon, and it is also fetched as a Bitmap on a worker
  * thread and handed to the handler, which blurs it into the background. Sort-tab clicks and search
  * edits change orderby or the query, then call initModel again. Load-more calls uploadModel, which
- * appends the next page to mList. The page field and the identity of mList are the shared state
- * that keeps stale pages out of a reloaded list.
+ * appends the next page to mList until a page comes back empty. Every reload starts a new
+ * generation, and any response, page 1 or later, that belongs to an older generation is dropped,
+ * so stale pages never reach a reloaded list.
  */
 package com.pelberio.lemonlife.activity;
 
@@ -102,11 +103,30 @@
     private boolean priceAscending = false;
     private String brandId;
     /**
-     * This is the next page for load-more. Page 1 always comes from initModel, so every reload
-     * sets this back to 2, and back to 1 if that page 1 fails. uploadModel advances it only after
-     * a successful response for the list that is still shown.
+     * This is the next page for load-more. Page 1 always comes from initModel, which sets this back
+     * to 2 on every reload, and back to 1 if that page 1 fails. uploadModel advances it only after
+     * a non-empty page arrives for the current generation, so a failed page is asked for again.
      */
     private int page = 2;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its response is
+     * dropped if a reload has happened since.
+     */
+    private int generation = 0;
+    /**
+     * True while page 1 of the current generation has not answered yet. Load-more is refused
+     * meanwhile, since page 1 would replace whatever it appended.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request of the current generation is out and the footer shows.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the current generation has run out of pages: page 1 came back empty or a later
+     * page did. Load-more then shows the footer's complete state instead of asking again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -138,12 +158,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // After 500 ms the footer is stopped at once and the request is sent. The new page
-                // is appended later, when its response arrives, not while the footer is showing.
-                new Handler().postDelayed(() -> {
-                    mXRefreshView.stopLoadMore();
-                    uploadModel();
-                }, 500);
+                // The footer keeps showing until uploadModel's response arrives, and uploadModel
+                // stops it then, or at once if there is nothing to ask for.
+                uploadModel();
             }
 
             @Override
@@ -182,9 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit to the search text reloads page 1 with the current text and resets
-                // load-more to page 2, so each keystroke sends one request.
-                page = 2;
+                // Every edit to the search text reloads page 1 with the current text, so each
+                // keystroke sends one request. Only the response to the last one is kept.
                 initModel();
             }
         });
@@ -250,24 +266,42 @@
     }
 
     /**
-     * The fresh list is assigned before the request, so any load-more response still in flight
-     * sees list != mList and drops its page. On a non-empty result, mList becomes the server's
-     * list and later pages append to it. Otherwise the grid is hidden, the empty image is shown
-     * and the adapter gets the empty list.
+     * Starts a new generation: load-more goes back to page 2 and is enabled again, a load-more
+     * still in flight has its footer stopped and its page will be dropped, and mList is emptied
+     * before the request. Only the response of the newest reload is used. On a non-empty result,
+     * mList becomes the server's list and later pages append to it. Otherwise the grid is hidden,
+     * the empty image is shown, the adapter gets the empty list and load-more is marked complete.
      */
     private void initModel() {
+        generation++;
+        final int requestGeneration = generation;
+        page = 2;
+        hasMore = true;
+        reloading = true;
+        // The response of that load-more will be dropped, so it can no longer stop the footer.
+        if (loadingMore) {
+            loadingMore = false;
+            mXRefreshView.stopLoadMore();
+        }
+        mXRefreshView.setLoadComplete(false);
         mList = new ArrayList<>();
         HttpRequest httpRequest = new HttpRequest();
         // A reload always asks for page 1.
         httpRequest.getProductByBrand(this, brandId, orderby, mBrandSearchEdit.getText().toString(), 1, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onSuccessful(Object o) {
+                // A newer reload has been sent since, so this page 1 is of an older query or sort.
+                if (requestGeneration != generation) return;
+                reloading = false;
                 ProductEntity productEntity = (ProductEntity) o;
                 if (productEntity.getData() != null && productEntity.getData().getResultList() != null && !productEntity.getData().getResultList().isEmpty()) {
                     mList = productEntity.getData().getResultList();
                     mXRefreshView.setVisibility(View.VISIBLE);
                     mImage.setVisibility(View.GONE);
                 } else {
+                    // Nothing on page 1 means there are no later pages either.
+                    hasMore = false;
+                    mXRefreshView.setLoadComplete(true);
                     mXRefreshView.setVisibility(View.GONE);
                     mImage.setVisibility(View.VISIBLE);
                 }
@@ -276,6 +310,8 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestGeneration != generation) return;
+                reloading = false;
                 // mList is already emptied, so load-more starts over at page 1.
                 page = 1;
             }
@@ -283,30 +319,55 @@
     }
 
     private void uploadModel() {
-        // Keeps the list that was shown when the request went out, so the response can tell
-        // whether a reload has replaced it since.
-        final List<ProductEntity.DataBean.ResultListBean> list = mList;
+        // Page 1 of the current generation has not answered yet and would replace whatever this
+        // appended, so nothing is asked for.
+        if (reloading) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
+        // One load-more at a time, so two requests never ask for the same page.
+        if (loadingMore) return;
+        // The current list has no more pages.
+        if (!hasMore) {
+            mXRefreshView.stopLoadMore();
+            mXRefreshView.setLoadComplete(true);
+            return;
+        }
+        loadingMore = true;
+        // Remembers the generation the request goes out under, so the response can tell whether
+        // a reload has happened since.
+        final int requestGeneration = generation;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.getProductByBrand(this, brandId, orderby, mBrandSearchEdit.getText().toString(), page, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onSuccessful(Object o) {
-                // A reload since this request has replaced mList, so the page is of an older list.
-                if (list != mList) return;
+                // A reload since this request has started a new generation and already stopped
+                // the footer, so the page is of an older list.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
+                mXRefreshView.stopLoadMore();
                 ProductEntity productEntity = (ProductEntity) o;
-                // A missing result list appends nothing, but the adapter is still refreshed and
-                // the page still advances.
-                if (productEntity.getData() != null && productEntity.getData().getResultList() != null) {
-                    mList.addAll(productEntity.getData().getResultList());
+                List<ProductEntity.DataBean.ResultListBean> result = productEntity.getData() == null ? null : productEntity.getData().getResultList();
+                // A missing or empty page ends the list: the page number stays, nothing is
+                // appended and the footer shows its complete state.
+                if (result == null || result.isEmpty()) {
+                    hasMore = false;
+                    mXRefreshView.setLoadComplete(true);
+                    return;
                 }
+                mList.addAll(result);
                 adapter.setBrandItems(mList);
-                // Advances even when the page came back empty. For example, a successful page 2
+                // Advances only for a page that brought items. For example, a page 2 with items
                 // makes the next load-more ask for page 3.
                 page++;
             }
 
             @Override
             public void onFailure(String error) {
-
+                if (requestGeneration != generation) return;
+                loadingMore = false;
+                // The page number stays, so the next load-more asks for the same page again.
+                mXRefreshView.stopLoadMore();
             }
         }, ProductEntity.class);
     }
@@ -398,7 +459,6 @@
                 priceTab.setCompoundDrawables(null, null, drawableUpDn, null);
                 salesAscending = false;
                 priceAscending = false;
-                page = 2;
                 orderby = "createtimeasc";
                 initModel();
                 break;
@@ -417,13 +477,11 @@
                 if (salesAscending) {
                     salesTab.setCompoundDrawables(null, null, drawableDown, null);
                     salesAscending = false;
-                    page = 2;
                     orderby = "solddesc";
                     initModel();
                 } else {
                     salesTab.setCompoundDrawables(null, null, drawableUp, null);
                     salesAscending = true;
-                    page = 2;
                     orderby = "soldasc";
                     initModel();
                 }
@@ -440,13 +498,11 @@
                 if (priceAscending) {
                     priceTab.setCompoundDrawables(null, null, drawableDown, null);
                     priceAscending = false;
-                    page = 2;
                     orderby = "pricedesc";
                     initModel();
                 } else {
                     priceTab.setCompoundDrawables(null, null, drawableUp, null);
                     priceAscending = true;
-                    page = 2;
                     orderby = "priceasc";
                     initModel();
                 }
